When a required feature provider was never supplied, build() fails with an error that names only the shared FeatureProvider type, so the onboarding, what's-new and main activity inputs look the same. The failure should say which builder call was skipped, so that wiring mistakes are quick to fix.

build() checks the onboarding, what's-new and main activity providers with Preconditions.checkBuilderRequirement and hands it FeatureProvider.class each time. That helper throws an IllegalStateException naming the type it was given, which identifies an input only when no other input has that type. Here three required inputs share it, so the check detects the omission but the message does not say which one it was.

Take a builder where everything is set except the what's-new provider. Under the present lines the second check throws and the message names FeatureProvider. Leave out the main activity provider instead and the third check throws the very same message. With the new lines the first case reads "whatsNewFeatureProvider must be called with a FeatureProvider before build()", and the second starts with mainActivityProvider. I use the setter names rather than the field names, because the setter is what the person fixing the wiring has to call, and for onboarding and what's-new the two differ.

checkBuilderRequirement takes a class and no text of my own, so a small private helper that receives the provider and the setter name is the simplest fit. The Application check can stay as it is: Application is a different type, so its message already points at one input. I could collect every missing input into a single message, but stopping at the first failure is how build() behaves now, and naming the setter is enough to cure the ambiguity.

The exception type stays IllegalStateException and the checks keep their order, so with nothing set the onboarding provider is still reported first. Only the message text for the three providers changes; code that compares that text would notice, which I think is unlikely. The comment above the checks speaks of naming the type, so it has to be reworded. A test should skip each of the three setters in turn and expect its name in the message, then skip all of them and expect onBoardingTourFeatureProvider.

@@ -70,12 +70,12 @@
 
     @Override
     public final ZenroNiaComponent build() {
-        // checkBuilderRequirement throws an IllegalStateException naming the type when the field
-        // is still null. The checks run in this order, so if several setters were skipped, the
-        // onboarding provider is the one reported.
-        Preconditions.checkBuilderRequirement(onBoardingTourProvider, FeatureProvider.class);
-        Preconditions.checkBuilderRequirement(whatsNewProvider, FeatureProvider.class);
-        Preconditions.checkBuilderRequirement(mainActivityProvider, FeatureProvider.class);
+        // Each check throws an IllegalStateException when the field is still null. The providers
+        // share one type, so their checks name the skipped setter instead of the type. The checks
+        // run in this order, and the first one to fail is the one reported.
+        checkProviderSet(onBoardingTourProvider, "onBoardingTourFeatureProvider");
+        checkProviderSet(whatsNewProvider, "whatsNewFeatureProvider");
+        checkProviderSet(mainActivityProvider, "mainActivityProvider");
         Preconditions.checkBuilderRequirement(contextApplication, Application.class);
         // The arguments are positional, and five of them share the raw FeatureProvider type, so
         // swapping any of them still compiles. The login provider goes before the lock screen
@@ -90,4 +90,12 @@
                 contextApplication
         );
     }
+
+    private static void checkProviderSet(final FeatureProvider provider, final String setterName) {
+        if (provider == null) {
+            throw new IllegalStateException(
+                    setterName + " must be called with a FeatureProvider before build()"
+            );
+        }
+    }
 }
